The filter overlay can only be closed with its cancel text. Users expect that tapping the dimmed mask around the title and list also closes it, as it does in most bottom-sheet style pickers. Right now such a tap does nothing, so they have to find the cancel text. Tapping the mask should close the overlay with the same fade and slide-out used by cancel. Tapping the title must not close it, and taps made while the overlay is already closing must not start a second close or remove the overlay twice.

Today the constructor inflates the overlay, fills the list and attaches a single anonymous OnClickListener to float_filter_cancel_text. That listener calls UtilTools.viewCannotQuicklyClick on the tapped view and starts a 300 ms fade from 1.0 to 0.0 on float_filter_mask. It also starts two TranslateAnimations that push float_filter_title and float_filter_list down by the title height plus the list height, both read from their layout params. The fade's onAnimationEnd then calls MainService.mWindowManager.removeView on the overlay. The mask itself has no listener, so a tap on the dimmed area is simply ignored.

The missing behaviour is dismissal by tapping outside the content. The mask already exists as a separate view with its own id and already takes part in both the entry and exit animations, so it is the natural target. I do not want a second copy of the exit code. That would duplicate about thirty lines of animation setup, and every later change to the duration or distance would then have to be made twice. Instead I will turn the anonymous listener into a local View.OnClickListener named dismissListener and register that one object on both the cancel text and the mask. The exit animation, its 300 ms duration and the removal in onAnimationEnd then stay exactly as they are for the cancel path.

I considered pulling the exit into a separate method that takes the overlay view. That would also work, but it moves more code for no gain. The listener already closes over floatFilterView, and a shared listener object keeps the change contained.

Having two triggers brings in a problem that one trigger mostly hid. UtilTools.viewCannotQuicklyClick is called with the tapped view, so it probably only guards that one view against rapid repeats. If the user taps the cancel text and then the mask within the 300 ms exit, two fades would run, each with its own listener. Both would reach onAnimationEnd, and the second removeView would target a view that is no longer attached, which the window manager probably rejects with an exception. To rule this out I add an instance field, dismissing, that starts false. The listener returns at once when the field is already true and sets it before starting the animations. Because each FloatFilterView builds its own overlay, the flag belongs to the instance, and the static MainFloatView.floatFilterView reference is not touched.

There is a layout question as well. The mask is dimmed behind the content, so the title probably sits on top of it. The title only shows text and has no listener, so a tap on it would not be consumed and would likely fall through to the mask, closing the overlay when the user merely touched the header. Calling setClickable(true) on float_filter_title makes it swallow those taps without giving it any action. If the title turns out not to overlap the mask, the call does no harm. The list already consumes its own taps through its items, so taps on filter entries keep reaching the adapter as before.

Take the example from the existing comments: a title of 120 px and a list of 600 px. Today a tap on the mask does nothing, and a tap on the cancel text fades the mask and slides both views 720 px down over 300 ms before removal. With the change, a tap on the mask gives that same 720 px slide and fade and the same removal at the end. A tap on the cancel text behaves exactly as before. If the user taps the cancel text and the mask 100 ms later, the present code has no mask listener, so only one exit runs. The new code also runs only one exit, because the second tap sees dismissing set to true and returns before touching any animation.

A tap on the mask during the 300 ms entrance is a legitimate close. The new exit animations replace the running entry animations on the same views, so the overlay slides back out from its resting position and is removed when the fade ends. Nothing about the entrance code itself needs to change.

Caller behaviour stays the same. The constructor signature is unchanged, so the existing call new FloatFilterView(view, jobj, informationBankCateName) from the category click listener compiles and behaves as before, apart from the mask now being tappable. The statistics events fired at construction are untouched, and the view is still added before its entry animations start.

Two comments have to change to stay true. The file header says the cancel text plays the reverse animations. It should now say that the cancel text or a tap on the mask does so. The comment above the listener should say that the listener is shared by both views, while keeping the note about waiting for onAnimationEnd so the slide-out stays visible.

A test should open the overlay and tap the mask, then check that the view is removed from the window manager once after the fade. It should tap the cancel text and then the mask inside the 300 ms window and check that removeView is called exactly once. It should also tap the title and check that the overlay stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter overlay from the given JSON and category name, records a statistics event, and
  * adds the overlay to the window. On entry the mask fades in while the title and list slide up
- * into place. The cancel text plays the reverse animations and removes the overlay once the
- * fade-out ends. The inflated view is also published through MainFloatView.floatFilterView so
+ * into place. The cancel text, or a tap on the mask around the content, plays the reverse
+ * animations and removes the overlay once the fade-out ends. The inflated view is also published
+ * through MainFloatView.floatFilterView so
  * other overlay classes can reach it.
  */
 package com.brivolio.mobilegamedata.floatview;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class FloatFilterView {
+	// Set once the exit animation has started, so a further tap on the mask or the cancel text
+	// does not start a second exit and remove the overlay twice.
+	private boolean dismissing = false;
+
 	public FloatFilterView(final View view, JSONObject jobj, String informationBankCateName) {
 		// 悬浮窗
 		StatisticsHelper.floatView(MainService.context, MainService.mgName, "showFilter");
@@ -35,11 +40,16 @@
 		ListView lv = (ListView) floatFilterView.findViewById(R.id.float_filter_list);
 		FloatFilterAdapter adapter = new FloatFilterAdapter(jobj, informationBankCateName);
 		lv.setAdapter(adapter);
+		// Shared by the cancel text and the mask, so both close the overlay the same way.
 		// Removal waits for the fade's onAnimationEnd so the 300 ms slide-out stays visible.
 		// Removing the view at once would cut the animation off.
-		floatFilterView.findViewById(R.id.float_filter_cancel_text).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (dismissing) {
+					return;
+				}
+				dismissing = true;
 				UtilTools.viewCannotQuicklyClick(arg0);
 				Animation anim = new AlphaAnimation(1.0f, 0.0f);
 				anim.setDuration(300);
@@ -72,7 +82,12 @@
 				anim.setDuration(300);
 				floatFilterView.findViewById(R.id.float_filter_list).startAnimation(anim);
 			}
-		});
+		};
+		floatFilterView.findViewById(R.id.float_filter_cancel_text).setOnClickListener(dismissListener);
+		floatFilterView.findViewById(R.id.float_filter_mask).setOnClickListener(dismissListener);
+		// The title has no action of its own; making it clickable keeps taps on it from falling
+		// through to the mask behind it and closing the overlay.
+		floatFilterView.findViewById(R.id.float_filter_title).setClickable(true);
 		// The view is added before its animations start, so they play on an attached view.
 		MainService.addView(floatFilterView, true);
 		// 初始化动画
